The news paging test is one long method that runs the video tab, the refused load-more on the 必读 tab and the pull-down refresh one after another on the same screen. When an early step fails, the later behaviours go unchecked, and each step inherits state from the ones before it. Two checks are also missing: nothing confirms that a refused load-more leaves the list's contents as they were, and nothing confirms that loading older items still works after a pull-down refresh. Each behaviour should be checked on its own, and both gaps covered.

The single test method opens the news screen once and then walks through three separate stories. First it switches to the videos tab (child 4 of the radio group), waits for 11 + 2 rows, taps the list's end, waits for 14 + 2 and then for the "暂无更多历史信息啦" toast. Then it switches to tab 0, makes a load-more fail by pointing the app's URL at a "gone/" path, restores the URL, loads the older page, and checks row 17. Finally it scrolls to the top, fakes a downward drag with touch events, and waits for the count to fall back to 13 + 3.

The weakness of this shape is that the stories are chained. If the videos tab never reaches 14 + 2, the assertion throws and neither the failure-recovery check nor the refresh check runs at all. The refresh part also depends on the required-reading tab already holding two pages because of the failure-recovery part above it, so what it really checks is tangled up with what happened before. Splitting the method into three tests, each opening its own screen through NewsActivityTest.openNews(AppHost.launch()), makes each behaviour report on its own and start from a known state.

While the stories are being pulled apart, two holes show up. After the refused load-more the test only waits for the footer text to stop reading "正在加载..."; it never checks that the list still holds exactly the first page. A broken failure path that appended something, or cleared the list, would go unnoticed as long as the label changed. The adapter count is already the measure used everywhere else in the file, so an assertEquals of 13 + 3 right after the footer wait pins that a refused load adds and drops nothing.

The second hole is in the refresh. The last assertion only shows that the count went back to 13 + 3. That proves the older page was dropped, but not that paging starts over from the newest page. If the screen kept its old paging position after a refresh, the next tap on the list's end would ask for items older than the ones already fetched, and on this server that would probably end in the no-more-history toast instead of the three older items. So the refresh test goes on to tap the end again and expects 16 + 3 and "贵金属投资常见误区" at position 17, the same result as the first time the older page came in.

As an example of the difference: on the present lines, a screen that refreshed correctly but forgot to reset its paging cursor would pass, because 13 + 3 is all that is asked after the drag. With the new lines, the following toEnd would leave the count at 13 + 3, the wait for 16 + 3 would time out after 20000 ms, and the test would fail. A screen that handles refresh properly goes 13 + 3, then 16 + 3, then 13 + 3 after the drag, then 16 + 3 again, with row 17 matching.

I considered keeping one method and only adding the two new checks to it. That keeps the coupling that is the main complaint, and the refresh check would then sit at the end of an even longer chain. Another option is a shared setup method annotated to run before each test, but the three tests open different tabs and need different things from the activity, and the video test does not need the app object at all. A few repeated lines of setup in each test read more plainly than a field-based fixture.

The drag is the one piece that grows more complicated when split out, since the refresh test now needs the same sequence of touch events as before. I move it into a small helper next to toEnd, called pullDown, keeping the existing timestamps, the press at y=20, the moves from 40 to 400 in steps of 20 and the release at 400, along with the setSelection(0) and the short 300 ms wait before it. The file's header comment names toEnd as a helper, so it now names pullDown as well, and mentions that the cases are separate and that a refresh restarts the paging.

The refresh test first has to reach two pages on the 必读 tab, so it clicks tab 0, waits for 13 + 3, taps the end and waits for 16 + 3 before dragging. One thing to keep in mind: on a fresh screen tab 0 may already be the checked tab, in which case clicking it may not trigger a new load. The wait for 13 + 3 still holds either way, because the required-reading list would already be showing, so the test does not depend on which tab is the default. The same applies to the failure-recovery test, which also starts by clicking tab 0.

The video test keeps every assertion it has today: the three older titles at positions 12 to 14 with the trailing "|", the toast reset before the second tap, the toast wait, and the final count of 14 + 2. The failure-recovery test keeps the reflection read of mFootText, the URL swap and restore, the 16 + 3 wait and the row 17 title, and gains the count check. Nothing is loosened; the old method name goes away, but nothing outside this class refers to a JUnit test method by name.

The lambdas passed to AppHost.runUntil capture list and foot, which are final or never reassigned, so the split does not change how they compile. Each new method declares its own list, and only the tests that need the radio group or the app declare those, so no unused locals are left behind.

What the new tests pin down is then: the videos tab pages through to its end and reports when nothing older is left; a refused load-more leaves the list exactly as it was and frees the end for another try; and a pull-down refresh both drops the older pages and lets the list's end load the same older page again afterwards.

@@ -3,7 +3,9 @@
  * server has none left, a refused load-more frees the end for a later try, and pulling down
  * reloads only the newest page. Expected adapter counts are the item count plus 2 for the pull
  * header and the footer, plus 1 more on the 必读 tab for its carousel. toEnd scrolls to the footer
- * and clicks it; NewsActivityTest's openNews and row helpers open the screen and read rows.
+ * and clicks it; pullDown drags the list from its top to trigger the refresh; NewsActivityTest's
+ * openNews and row helpers open the screen and read rows. Each case opens its own screen, and
+ * a refresh is expected to restart paging so the list's end loads the same older page again.
  */
 package com.mr.lushangsuo.activity;
 
@@ -29,7 +31,7 @@
 public class NewsActivityPagingTest {
 
 	@Test
-	public void theListEndLoadsOlderItemsUntilNoneAreLeftAndPullingDownGivesTheNewestAgain() {
+	public void theVideoListEndLoadsOlderItemsUntilNoneAreLeft() {
 		NewsActivity news = NewsActivityTest.openNews(AppHost.launch());
 		final ListView list = (ListView) news.findViewById(R.id.mListView);
 		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.menu_radio);
@@ -51,6 +53,13 @@
 		toEnd(list);
 		assertTrue(AppHost.runUntil(() -> "暂无更多历史信息啦".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		assertEquals(14 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedLoadMoreFreesTheListEndAndTheNextOneLoads() {
+		NewsActivity news = NewsActivityTest.openNews(AppHost.launch());
+		final ListView list = (ListView) news.findViewById(R.id.mListView);
+		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.menu_radio);
 
 		// required reading: 13 of 16 under the carousel, then the 3 older ones
 		tabs.getChildAt(0).performClick();
@@ -65,27 +74,39 @@
 		// text, the failed load has released the list's end.
 		TextView foot = ReflectionHelpers.getField(list, "mFootText");
 		assertTrue(AppHost.runUntil(() -> !"正在加载...".equals(foot.getText().toString()), 10000));
+		// The refused load neither adds nor drops rows: the list still holds the first page.
+		assertEquals(13 + 3, list.getAdapter().getCount());
 		app.setUrl(url);
 		toEnd(list);
 		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 16 + 3, 20000));
 		// Header 0, carousel 1, first page 2 to 14, older page 15 to 17, so 17 is the last older
 		// item.
 		assertTrue(NewsActivityTest.row(list, 17).startsWith("贵金属投资常见误区|"));
+	}
+
+	@Test
+	public void pullingDownGivesTheNewestPageAgainAndTheListEndLoadsTheOlderOnesAfterIt() {
+		NewsActivity news = NewsActivityTest.openNews(AppHost.launch());
+		final ListView list = (ListView) news.findViewById(R.id.mListView);
+		RadioGroup tabs = (RadioGroup) news.findViewById(R.id.menu_radio);
+
+		// required reading with both pages shown, so the refresh has older items to drop
+		tabs.getChildAt(0).performClick();
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 13 + 3, 20000));
+		toEnd(list);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 16 + 3, 20000));
 
 		// pulling the list down fetches the newest page again
-		long t = SystemClock.uptimeMillis();
-		list.setSelection(0);
-		AppHost.runUntil(() -> false, 300);
-		// A press at y=20, moves from 40 to 400 in steps of 20 with rising timestamps, and a
-		// release at 400 make one downward drag.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 40; y <= 400; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		// The count drops back to the first page alone, so the refresh replaces the older pages
 		// instead of adding to them.
 		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 13 + 3, 20000));
+
+		// Paging restarts from the newest page: the list's end brings the same 3 older items
+		// back, with the last of them at position 17 as before the refresh.
+		toEnd(list);
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 16 + 3, 20000));
+		assertTrue(NewsActivityTest.row(list, 17).startsWith("贵金属投资常见误区|"));
 	}
 
 	/** Scrolls to the last row and taps the list's end. */
@@ -97,4 +118,18 @@
 		AppHost.runUntil(() -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1, 5000);
 		list.getChildAt(list.getChildCount() - 1).performClick();
 	}
+
+	/** Scrolls to the top and drags the list downward to trigger the refresh. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.setSelection(0);
+		AppHost.runUntil(() -> false, 300);
+		// A press at y=20, moves from 40 to 400 in steps of 20 with rising timestamps, and a
+		// release at 400 make one downward drag.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 40; y <= 400; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
 }
